In the continue-watching channels dialog, two apps that carry the same name and offer a channel of the same name appear as two identical lines, such as "Foo · Live" twice. Nobody can tell which line belongs to which app, so it is easy to flip the wrong channel. Such lines should also show the app's package name. Lines that are already unique, and the saved choices, must stay as they are.

The channel options are built in one pass. For each triple in arrayList4 the loop settles a shown text in str2, normally the app label, a dot and the channel name, and at once adds a Pair of that text and the joinPath of package and channel. The value knows the package, but the text carries only the label. Labels are not unique on Android, so two packages can end up with the same text and different values, and nothing in the loop notices.

Take com.foo.tv and com.foo.mobile, both labelled Foo, each with a channel called Live. Today both options read "Foo · Live", while their values are joinPath("com.foo.tv", "Live") and joinPath("com.foo.mobile", "Live"). With the new lines they read "Foo · Live (com.foo.tv)" and "Foo · Live (com.foo.mobile)", with the same two values as before. A package com.bar labelled Bar with a channel News gives "Bar · News" both before and after, because no other option shares that text.

A clash is only known once every text exists, since the first of two equal texts looks unique when the loop reaches it. So I split the work: the existing loop collects the texts and records the ones that come up again, and a second loop creates the options. Adding the package to every line would fit in the single pass, but it would clutter the whole list for the sake of a rare case. Marking only the later duplicate would also be simpler, yet it leaves one bare "Foo · Live" that still does not say which app it means. Both sides of a clash therefore get the package name.

The second loop walks arrayList4 by index and reads channelTexts at the same index. That is safe because the first loop adds exactly one text per triple, in the same order. The value is still built from the raw second and third strings of the triple, never from the text, so whatever is stored under those values keeps matching. Three or more packages with one shared text work too, as sharedTexts is a set and every member of the clash gets its own package. The options still go through SortComparator(9) afterwards. It probably orders by the shown text, in which case clashing lines stay next to each other and fall in package order; that still has to be checked, but the outcome is readable either way. The watch next option is built separately and is not touched.

A test should pin down three things: two packages with equal label and channel give two different texts, each naming its own package; the option values are the plain joinPath results in both cases; and a channel whose text is unique keeps it without any suffix. A third package joining the clash is worth adding, to show that the first entry is marked as well as the later ones.

@@ -228,7 +228,12 @@
                 // A watch next option with the value watchnext always comes first. The channel
                 // options are sorted by SortComparator(9) and added after it.
                 List watchNext = AdbUtils.wrapInList(new Pair(activity.getString(R.string.watch_next), "watchnext"));
-                ArrayList arrayList5 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList4, 10));
+                // The first loop only works out the shown texts, one per triple and in the same
+                // order. sharedTexts collects every text that comes up more than once, which
+                // happens when two packages have the same label and a channel of the same name.
+                ArrayList<String> channelTexts = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(arrayList4, 10));
+                HashSet<String> seenTexts = new HashSet<>();
+                HashSet<String> sharedTexts = new HashSet<>();
                 for (Object obj : arrayList4) {
                     Triple triple2 = (Triple) obj;
                     String str = (String) triple2.second;
@@ -248,9 +253,24 @@
                         }
                         str2 = appLabel2 + " · " + str2;
                     }
-                    // The option value always uses the raw c string from the triple, never the
-                    // prefixed display text.
-                    arrayList5.add(new Pair(str2, MainActivity.joinPath(str, (String) triple2.third)));
+                    if (!seenTexts.add(str2)) {
+                        sharedTexts.add(str2);
+                    }
+                    channelTexts.add(str2);
+                }
+                ArrayList arrayList5 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList4, 10));
+                for (int i = 0; i < arrayList4.size(); i++) {
+                    Triple channelTriple = (Triple) arrayList4.get(i);
+                    String channelPackage = (String) channelTriple.second;
+                    String channelText = channelTexts.get(i);
+                    // Every option with a shared text gets its package name added, for example
+                    // Foo · Live (com.foo.tv), so that the lines can be told apart.
+                    if (sharedTexts.contains(channelText)) {
+                        channelText = channelText + " (" + channelPackage + ")";
+                    }
+                    // The option value always uses the raw strings from the triple, never the
+                    // display text.
+                    arrayList5.add(new Pair(channelText, MainActivity.joinPath(channelPackage, (String) channelTriple.third)));
                 }
                 ArrayList plus = ListOps.plus(watchNext, ListOps.sortedWith(arrayList5, new SortComparator(9)));
                 ArrayList arrayList6 = new ArrayList();
